On the inactive-user screen the logo, the message and the log-out button all scroll together. In a short window, such as a phone in landscape or in split screen, or with a large font, the log-out button can start below the visible area, although logging out is the only thing a user can do here. The button should stay in view while the rest scrolls. When the space above the button is wider than it is tall, the logo and the message should sit side by side. Tall windows should keep their present layout, and the previews should cover both cases.

The screen is one `Column` whose modifier chain has `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Everything inside it belongs to the scrolled content: the `GroupLogo`, a spacer, the `Text` with `R.string.inactive_user_info`, a second spacer with `Modifier.weight(1f)`, and then the `Button`. Nothing is anchored to the window itself.

The weighted spacer is not broken. `verticalScroll` lifts the maximum height but passes on the minimum height that `fillMaxSize()` sets, so the spacer takes what is left of the window when the content is short, and the button lands at the bottom. Once the content is taller than the window, nothing is left, the spacer shrinks to zero, and the button follows the message below the visible area. That is the case I want to fix, because the user then sees a logo and a text with no hint that an action exists further down.

The first half of the solution is to scroll only the logo and the message. I take `verticalScroll` off the outer `Column` and give the upper part a container with `weight(1f)`. A `Column` measures its unweighted children first, so the button gets its height before the upper part receives the remainder. The button therefore stays at the bottom whatever the length of the message, and the weighted spacer has no purpose any more.

Pinning the button alone would leave landscape awkward, because a stacked logo and message would share an even shorter strip while half the width stays empty. So the second half is a side-by-side arrangement: a `Row` in which the logo is centred in one half and the message fills the other, with both centred vertically. The gap between them reuses `completelyDistinctContent.vertical`, the same value that separates them when stacked, so I do not have to assume another theme metric.

To choose between the two arrangements I prefer `BoxWithConstraints` over reading the device orientation. What matters is the space this content really has: a portrait phone in split screen can also offer an area that is wider than it is tall. The container measures exactly the area above the button, inside the root margin, and the rule is simply `maxWidth > maxHeight`. A square area stays stacked, because the comparison is strict. It also lets a preview select either arrangement through its size.

Take a 640 by 360 dp window and, purely for illustration, a root margin of 16 dp, a logo 200 dp high, a gap of 24 dp, a message 72 dp high and a button that takes 52 dp with its spacing. Under the present code these parts need 348 dp plus 32 dp of margin, which is 380 dp, so the last 20 dp are out of view. With the new layout the area above the button is 608 by 276 dp, the test 608 > 276 holds, and logo and message stand next to each other in two columns of 292 dp. The taller of them needs 200 dp as long as the message still fits in that height, so nothing has to scroll.

With the same figures in a 360 by 640 dp window, the area is 328 by 556 dp, 328 > 556 is false, and the stacked branch applies. Logo, gap and message use 296 dp and leave 260 dp empty above the button. The weighted spacer fills the same 260 dp today, since 640 minus 32 minus 348 is 260. The tall layout therefore looks as it does now, which is what I want for the common case.

Some edge cases remain. A very long message in a large font still scrolls in either arrangement, because both receive the same scrolling modifier with the same scroll state. The root margin now lies outside the scrolled area, so scrolled content is cut off at the margin instead of moving through it; with a fixed button below, that is the natural edge. In a window barely taller than the button and the margins, almost no room is left for the message, but giving the action priority is right there. I also expect `GroupLogo` to cope with half the width, which still has to be checked with a real logo, since the previews pass null.

The message would otherwise be written twice, so I move the `Text` into a small private composable that takes a modifier. The old remark about centring goes with it: the text has to be given its full width, by `fillMaxWidth()` in the stacked case and by `weight(1f)` in the row. The opening comment, which describes a scrollable column, has to describe the new structure, and the preview comment has to speak of several previews. A second `@Preview` at 640 by 360 shows the wide arrangement next to the default one.

A Compose UI test should pin down two things. With a size of 640 by 360 dp and a large font scale, the log-out button should be displayed without any scrolling and a click on it should call `onLogOutClick` once. With a size of 360 by 640 dp, the message should lie below the logo and the button at the bottom, while at 640 by 360 dp the message should start to the right of the logo.

@@ -1,6 +1,7 @@
 /*
- * Lays out the inactive-user screen as a scrollable, themed column: the group logo, an explanatory
- * message and a full-width log-out button. The screen holds no state; the logo path and the click
+ * Lays out the themed inactive-user screen: the group logo and an explanatory message, stacked or
+ * side by side, in an area that scrolls, and a full-width log-out button that stays below it.
+ * The screen holds no state; the logo path and the click
  * action come from the caller, so the activity decides what logging out does. The JvmName
  * annotation sets the class that holds this file's top-level functions to InactiveUserActivityKt,
  * and Java callers must use that name.
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 
 /**
  * Stateless, so it can be driven from an activity or from a preview with fixed values.
+ * Logging out is the only action here, so its button stays outside the area that scrolls.
  */
 @Composable
 fun InactiveUserScreen(
@@ -42,28 +47,37 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(PatternTheme.colors.surface)
             .padding(PatternTheme.metrics.margin.root),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The logo is centred on its own, while the rest of the column keeps its start alignment.
-        GroupLogo(
-            logoPath = logoPath,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        Spacer(Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
-        // The text fills the width so that centring applies across the whole row rather than
-        // within the text's own width.
-        Text(
-            text = stringResource(R.string.inactive_user_info),
-            modifier = Modifier.fillMaxWidth(),
-            color = PatternTheme.colors.onSurfaceEmphasisHigh,
-            textAlign = TextAlign.Center,
-            style = PatternTheme.typography.body1
-        )
-        Spacer(Modifier.weight(1f))
+        // Takes the height that the button leaves over, which keeps the button at the bottom.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            val contentGap = PatternTheme.metrics.spacing.completelyDistinctContent.vertical
+            val scrollingModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = scrollingModifier,
+                    horizontalArrangement = Arrangement.spacedBy(contentGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        GroupLogo(logoPath = logoPath, modifier = Modifier.align(Alignment.Center))
+                    }
+                    InactiveUserMessage(Modifier.weight(1f))
+                }
+            } else {
+                Column(scrollingModifier) {
+                    GroupLogo(
+                        logoPath = logoPath,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(Modifier.height(contentGap))
+                    InactiveUserMessage(Modifier.fillMaxWidth())
+                }
+            }
+        }
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,9 +90,25 @@
 }
 
 /**
- * The preview passes a null logo and a no-op click, so it needs no session or logout controller.
+ * The modifier has to set the width, so that centring applies across all of it rather than within
+ * the text's own width.
+ */
+@Composable
+private fun InactiveUserMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.inactive_user_info),
+        modifier = modifier,
+        color = PatternTheme.colors.onSurfaceEmphasisHigh,
+        textAlign = TextAlign.Center,
+        style = PatternTheme.typography.body1
+    )
+}
+
+/**
+ * The previews pass a null logo and a no-op click, so they need no session or logout controller.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun InactiveUserScreenPreview() {
     PatternTheme {
